The Koin definitions for the more tab are grouped only by layer: use cases, view models and views. The use cases for account settings, email recovery and plan registration all sit in `useCaseModule`, so code or a test that needs one feature has to load the other two as well. Please make each feature loadable on its own as `accountSettingsModule`, `recoverEmailModule` and `registerPlanModule`. `useCaseModule`, `viewModelModule`, `viewModule` and `moreTabModules` must keep providing exactly what they provide now. The file's comments should say how the two groupings may be combined.

Today the file divides its definitions by kind. `useCaseModule` holds every `single`, `viewModelModule` holds the three `viewModel` definitions, and `viewModule` holds the `factory` for `AccountSettingsView`. `moreTabModules` then lists all three modules. That suits a container that wants the whole tab, but it gives no way to ask for a single feature.

The cause is that `useCaseModule` registers unrelated features in one block. `GetRecoveryMethodUseCase` and `RecoverEmailUseCase` serve email recovery, `RegisterPlanUseCase` and `VerifyMemberInformationUseCase` serve plan registration, and those before them, such as `ResetPasswordUseCase`, serve account settings. Account settings has the opposite problem as well: its definitions are spread over all three modules, so a consumer has to know to load each of them. I treat `SwitchAccountsViewModel` and `ContactInformationViewModel` as part of account settings, since they are probably screens reached from it.

The simplest step would be to write three new modules and copy the definitions into them. I reject that because every definition would then exist in two places, and a use case added to one list could easily be forgotten in the other. Replacing the layer modules with feature modules would avoid the copy, but other files may refer to `useCaseModule` or `viewModelModule` by name, so those must stay. Koin can also nest modules in its newer releases, but I would have to check which release the project uses before relying on that.

Instead, I move the definitions into private extension functions on `Module`, one for each feature and layer. A layer module calls the functions for its layer, and a feature module calls the functions for its feature. Each definition is still written once, and the functions use only `single`, `viewModel` and `factory`, which the file already uses. `Module` is also already in use as the element type of `moreTabModules`, so no new import is needed.

Take a container that is meant to serve only email recovery. At present it has to load `useCaseModule`, and asking it for `RegisterPlanUseCase` succeeds even though the feature never needs that class. With `recoverEmailModule` loaded alone, `GetRecoveryMethodUseCase` and `RecoverEmailUseCase` resolve, while a request for `RegisterPlanUseCase` fails because no definition exists. A container that loads `moreTabModules` sees no difference: `RegisterPlanUseCase` still resolves to one shared instance, and `AccountSettingsView` is still built anew on each injection.

The case that needs care is a container that loads both groupings. `recoverEmailModule` and `useCaseModule` each register their own `single` for `RecoverEmailUseCase`, so loading both defines the type twice. Depending on the Koin release and its override setting, that is either refused or resolved in favour of the later definition. In the second case, a consumer that already holds the earlier instance no longer shares it with later consumers. I therefore leave `moreTabModules` as the list of the three layer modules and do not add the feature modules to it. The feature modules do not overlap with one another, so any combination of them is safe.

The header comment has to change too. It says that the modules can load in any order, which remains true within either grouping but would mislead someone who mixes them. I add a paragraph that names the feature modules and states that a container takes one grouping or the other. The comment about the `factory` moves along with its definition and remains accurate, and the comment on `viewModelModule` still describes how its view models are registered.

A test should start a container with each feature module alone, resolve every type that belongs to the feature, and confirm that a type from another feature is absent. It should also load `moreTabModules` and resolve everything, so that a function left out of a layer module is caught. Two requests for `RecoverEmailUseCase` should return the same instance, and two requests for `AccountSettingsView` should return different ones. A further check could load all three feature modules together with overriding disabled, which pins down that they never define the same type twice.

@@ -3,6 +3,10 @@
  * loading into the container. Use cases are singletons shared by every consumer, and view models
  * follow their Android owner's lifecycle. No constructor here takes arguments, so no definition
  * resolves another and the modules can load in any order.
+ *
+ * The same definitions are also offered per feature, as accountSettingsModule, recoverEmailModule
+ * and registerPlanModule. A container takes either the modules of moreTabModules or feature
+ * modules, never a mix, because a mix would define the same types twice.
  */
 package com.dalredor.android.common
 
@@ -29,6 +33,12 @@
  * Each single is created lazily on first request, and the same instance is returned afterwards.
  */
 val useCaseModule = module {
+    accountSettingsUseCases()
+    recoverEmailUseCases()
+    registerPlanUseCases()
+}
+
+private fun Module.accountSettingsUseCases() {
     single { GetRelSurveyUseCase() }
     single { SaveRelSurveyUseCase() }
     single { ChangeEmailAddressUseCase() }
@@ -36,8 +46,14 @@
     single { DeletePasskeyUseCase() }
     single { GetPasskeyUseCase() }
     single { ResetPasswordUseCase() }
+}
+
+private fun Module.recoverEmailUseCases() {
     single { GetRecoveryMethodUseCase() }
     single { RecoverEmailUseCase() }
+}
+
+private fun Module.registerPlanUseCases() {
     single { RegisterPlanUseCase() }
     single { VerifyMemberInformationUseCase() }
 }
@@ -47,15 +63,41 @@
  * screen that owns it.
  */
 val viewModelModule = module {
+    accountSettingsViewModels()
+}
+
+private fun Module.accountSettingsViewModels() {
     viewModel { SwitchAccountsViewModel() }
     viewModel { ContactInformationViewModel() }
     viewModel { AccountSettingsViewModel() }
 }
 
 val viewModule = module {
+    accountSettingsViews()
+}
+
+private fun Module.accountSettingsViews() {
     // A factory yields a new AccountSettingsView on each injection, and Koin keeps no reference to
     // it.
     factory { AccountSettingsView() }
+}
+
+/**
+ * Everything account settings needs, for a container that does not load moreTabModules. The
+ * feature modules do not overlap, so any of them can be loaded together.
+ */
+val accountSettingsModule = module {
+    accountSettingsUseCases()
+    accountSettingsViewModels()
+    accountSettingsViews()
+}
+
+val recoverEmailModule = module {
+    recoverEmailUseCases()
+}
+
+val registerPlanModule = module {
+    registerPlanUseCases()
 }
 
 val moreTabModules: List<Module> = listOf(
